In the quality checks bar, the code that moves the checklist forward for a scan quality issue is hard to follow. It relies on four true/false helpers where false sometimes means "go to the step before" and sometimes "start over". Several failures therefore ask for the same step twice, and comments are needed to explain why that is harmless. Please rework this part so that the order of the steps is stated once and each failure says plainly how far the checklist gets. What the user sees for every issue, checklist and tip alike, must stay exactly as it is.

The part I want to rework is the path from a ScanQualityIssue to the state of the checklist. Today showQualityFailure never says where the checklist should end up. It makes a series of calls such as setPositionCheck(true), setBrightnessCheck(true), setBlurCheck(false), and the reader has to open each helper to learn which setter on checkView is behind each call.

The root of the trouble is what the boolean means. True advances to a step, but false is not the opposite. In setBlurCheck false calls setLightActive, in setBrightnessCheck it calls setPositionActive, in setReflectionCheck it calls setBlurActive, and in setPositionCheck it calls resetChecks. So three of the four helpers aim at a nearby step on false, while the fourth goes back to the start, all under one parameter name.

The names add to this. setBrightnessCheck(true) calls setLightActive, while the setter actually named setBrightnessActive sits behind setReflectionCheck(true). The only call to that helper is the one for REFLECTION_ERROR, and it passes false, so setBrightnessActive is never reached from there. Someone adding a new issue would have to work all of this out before choosing the right sequence.

The visible symptom is redundancy. Take TOO_DARK_ERROR on a fresh checklist: setPositionCheck(true) calls setPositionActive, then setBrightnessCheck(false) calls setPositionActive again. The existing comments say the second call returns early, leaving position READY and light ENABLED. The outcome is right, but only because the second call does nothing.

REFLECTION_ERROR is the longest case. The present lines produce setPositionActive, setLightActive, setBlurActive and then setBlurActive once more. A comment there also warns that blur before light would block the light setter. That ordering rule is essential, yet it lives inside one branch instead of somewhere every branch is bound by it.

What I want is a single ordered list of steps and one operation that walks it. A private enum, CheckStep, holds POSITION, LIGHT, BLUR and BRIGHTNESS in that order, and advanceChecksTo goes through the values from the first, activates each one and stops once it has handled the target. The ordering rule then sits in the declaration, with a comment saying why it matters.

Each failure then states one fact: the last step that has passed. TOO_BRIGHT_ERROR and TOO_DARK_ERROR advance to POSITION, SHARPNESS_ERROR to LIGHT and REFLECTION_ERROR to BLUR. For TOO_DARK_ERROR the new calls come down to a single setPositionActive; for REFLECTION_ERROR they are setPositionActive, setLightActive and setBlurActive, each once. The repeated calls go away and the final states match those the old comments traced.

I considered keeping the four helpers and only renaming them or splitting the booleans into separate methods. That would fix the naming, but every branch would still spell out its own sequence and the order would still be repeated. Calling the setters on checkView straight from each branch has the same drawback. The sequence is the thing being shared, so that is what I want to write down once.

I also considered jumping directly to the target and skipping the steps before it. That is not safe. The present code deliberately walks through every earlier step so that each shows as ready, and the comment about blur blocking the light setter suggests the intermediate states would be left wrong. The walk stays; only its description changes.

Dropping the second call rests on repeating a setter having no effect. The comments being replaced say this for each of the three repeated setters. It also holds when the checklist is already past the step, since the old comment on setBrightnessCheck says setPositionActive does nothing once position has been reached. So a TOO_DARK_ERROR arriving late still changes only the tip. I would still confirm the early return in QualityCheckView itself before relying on it.

Going back to the start should stay apart from the forward walk, because it is a different operation. With setPositionCheck gone, showPositionHint calls resetChecks on checkView directly. The POSITION_ERROR branch does exactly what showPositionHint does, a reset followed by the position tip, so it can call that method and the two cannot drift apart.

I keep BRIGHTNESS in the enum even though no issue stops there. The step exists on checkView and the old helper could reach it, so leaving it out would make the declared order incomplete. Its comment says that showQualityFailure does not walk that far. The mapping from step to setter lives in one small when, activateCheck, which keeps the safe call on checkView, so a missing check view is still skipped quietly as before.

Nothing changes for callers. One activity passes its check result to showQualityFailure and another calls showReadyTip; neither signature moves, and the tip methods called in each failure branch remain the same. The else branch still ignores any issue outside the five handled ones. The comment at the top of the file mentions the four setXCheck helpers, so it has to describe the ordered walk instead.

A test should pin down the sequence of setters for each issue, probably with a recording stand-in for QualityCheckView. From a fresh checklist, TOO_BRIGHT_ERROR and TOO_DARK_ERROR should end with position ready and light enabled, SHARPNESS_ERROR with blur enabled, and REFLECTION_ERROR with brightness enabled. Two more cases are worth having: a REFLECTION_ERROR followed by TOO_DARK_ERROR must not move the checklist back, and a POSITION_ERROR after either must return it to the start.

@@ -1,7 +1,7 @@
 /*
  * Inflates a bar holding a QualityCheckView and a tip text, and turns scan quality results into
  * checklist progress plus a tip. showQualityFailure walks the checks forward up to the failing one
- * through the four private setXCheck helpers, then shows the matching tip. Because
+ * in CheckStep order, stopping at the last step that passed, then shows the matching tip. Because
  * QualityCheckView only moves forward, only POSITION_ERROR or showPositionHint returns the
  * checklist to its start. Every tip goes through setTipText, which writes the text view and logs
  * it at debug level; color is set separately, and setMessageByDocType changes only the text.
@@ -25,6 +25,24 @@
     attrs
 ) {
 
+    /**
+     * Checklist steps in the order the user passes them. advanceChecksTo walks them in declaration
+     * order, and that order matters: reaching BLUR before LIGHT would block the light setter.
+     */
+    private enum class CheckStep {
+        /** Position has passed and light is the check in progress. */
+        POSITION,
+
+        /** Position and light have passed and blur is the check in progress. */
+        LIGHT,
+
+        /** Position, light and blur have passed and brightness is the check in progress. */
+        BLUR,
+
+        /** The last step. No issue stops here, so showQualityFailure never walks this far. */
+        BRIGHTNESS
+    }
+
     private var checkView: QualityCheckView? = null
     /**
      * Log tag for the debug line written with every tip.
@@ -75,42 +93,31 @@
     }
 
     /**
-     * Each setXCheck(true) means that check passed and advances to the next step; false targets
-     * the check itself or the one before it. For example, setBrightnessCheck(false) calls
-     * setPositionActive, which does nothing once position has already been reached.
-     */
-    private fun setBlurCheck(active: Boolean) {
-        if (active) {
-            checkView?.setBlurActive()
-        } else {
-            checkView?.setLightActive()
-        }
-    }
-
-    private fun setBrightnessCheck(active: Boolean) {
-        if (active) {
-            checkView?.setLightActive()
-        } else {
-            checkView?.setPositionActive()
-        }
-    }
-
-    /**
-     * false calls resetChecks, the only helper that sends the checklist back to its start.
-     */
-    private fun setPositionCheck(active: Boolean) {
-        if (active) {
-            checkView?.setPositionActive()
-        } else {
-            checkView?.resetChecks()
-        }
-    }
-
-    private fun setReflectionCheck(active: Boolean) {
-        if (active) {
-            checkView?.setBrightnessActive()
-        } else {
-            checkView?.setBlurActive()
+     * Marks every step up to and including target as passed, which leaves the check after target
+     * in progress. The walk always starts at the first step, so no earlier step is skipped.
+     *
+     * Steps that were already reached stay as they are, because their setters do nothing then. A
+     * target behind the current step therefore changes nothing; only resetChecks goes back.
+     */
+    private fun advanceChecksTo(target: CheckStep) {
+        for (step in CheckStep.values()) {
+            activateCheck(step)
+            if (step == target) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The only place that ties a step to its setter. Call it through advanceChecksTo, which keeps
+     * the steps in order.
+     */
+    private fun activateCheck(step: CheckStep) {
+        when (step) {
+            CheckStep.POSITION -> checkView?.setPositionActive()
+            CheckStep.LIGHT -> checkView?.setLightActive()
+            CheckStep.BLUR -> checkView?.setBlurActive()
+            CheckStep.BRIGHTNESS -> checkView?.setBrightnessActive()
         }
     }
 
@@ -133,46 +140,35 @@
     }
 
     fun showPositionHint() {
-        setPositionCheck(false)
+        checkView?.resetChecks()
         showPositionTip()
     }
 
+    /**
+     * Each branch names the last step that passed before the failing check. The end states noted
+     * below are those reached from a checklist at its start.
+     */
     fun showQualityFailure(fail: ScanQualityIssue) {
         when (fail) {
-            ScanQualityIssue.POSITION_ERROR -> {
-                setPositionCheck(false)
-                showPositionTip()
-            }
-            // Traced from the start: position becomes READY and light ENABLED.
-            // setBrightnessCheck(false) then calls setPositionActive again, which returns early.
+            ScanQualityIssue.POSITION_ERROR -> showPositionHint()
+            // Position ends READY and light ENABLED.
             ScanQualityIssue.TOO_BRIGHT_ERROR -> {
-                setPositionCheck(true)
-                setBrightnessCheck(false)
+                advanceChecksTo(CheckStep.POSITION)
                 showTooBrightTip()
             }
             // Same checklist result as TOO_BRIGHT_ERROR; only the tip differs.
             ScanQualityIssue.TOO_DARK_ERROR -> {
-                setPositionCheck(true)
-                setBrightnessCheck(false)
+                advanceChecksTo(CheckStep.POSITION)
                 showTooDarkTip()
             }
-            // Leaves position and light READY and blur ENABLED; setBlurCheck(false) repeats
-            // setLightActive, which is a no-op here.
+            // Position and light end READY and blur ENABLED.
             ScanQualityIssue.SHARPNESS_ERROR -> {
-                setPositionCheck(true)
-                setBrightnessCheck(true)
-                setBlurCheck(false)
+                advanceChecksTo(CheckStep.LIGHT)
                 showSharpnessTip()
             }
-            // Ends with position, light and blur READY and brightness ENABLED;
-            // setReflectionCheck(false) repeats setBlurActive, which returns early.
+            // Position, light and blur end READY and brightness ENABLED.
             ScanQualityIssue.REFLECTION_ERROR -> {
-                setPositionCheck(true)
-                // Brightness before blur marks light ready and then blur ready, so every step
-                // before brightness shows ready; blur first would block the light setter.
-                setBrightnessCheck(true)
-                setBlurCheck(true)
-                setReflectionCheck(false)
+                advanceChecksTo(CheckStep.BLUR)
                 showReflectionTip()
             }
             else -> {}
